RotateView handles bad input badly. A step index outside the ring only fails after the images have already begun turning, so the ring is left half moved. A URL list with too many entries fails only after the first images have started loading. If the layout lacks one of the eight images, nothing is said until a later call hits a null. Bad steps and oversized lists should be refused before anything moves, loads or is stored, still as IndexOutOfBoundsException, with the offending and allowed values in the message. A missing image should be reported by name when the view is built.

The ring has three ways to go wrong, and in each one the failure arrives later than it should. The step method relies on a list lookup to reject a bad index, the URL loader relies on the same kind of lookup to reject a long list, and the constructor path accepts whatever findViewById returns. None of these is silent for ever, but by the time the exception appears some work is already done, and the exception says nothing about a ring, a step or a URL.

The step method is the worst of the three. Its own Javadoc admits that a value outside 0 to 7 makes list.get throw, yet the lookup for the previous image stands after the loop that calls animate() on every image. With index 8, each image is sent towards 45 * 9, which is 405 degrees, then list.get(7) succeeds and that image starts shrinking, and only the lookup for image 8 throws. With index -1 the images are sent back towards 0 degrees, and list.get(-2) throws.

That matters because the class comment says each step's start angle assumes the previous step ended there. A caller that catches the exception and carries on with a valid step is working from a ring that no longer matches that assumption. So the check belongs on the first line of rorate, before any animation object is even created. With the check there, index 8 gives an IndexOutOfBoundsException reading "Step index 8 is out of range, the ring takes 0 to 7", and the ring stays as it was.

For initData the same idea applies. Today the list is stored in the field first, and then the loop loads one URL after another. Nine URLs mean that eight loads are started and the ninth lookup throws, with the oversized list already kept. Comparing the two sizes before the assignment makes the call all or nothing: nine URLs produce "Got 9 image URLs, but the ring holds only 8 images", no load starts and the field keeps its former value. Eight URLs, three URLs or an empty list pass the comparison and run through the same loop as before.

I did consider dropping the surplus URLs, or ignoring a bad step. Both would turn a visible mistake into a ring that quietly shows the wrong thing, and they would alter what a caller gets from an exception to a normal return. I would rather keep refusing and make the refusal clean. For the same reason I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException: code that already catches the list's exception by that type goes on working. For a negative index the list may throw a more specific subclass on some platform versions, and I accept that small difference.

The missing image is a different kind of fault, since it comes from the layout and not from a caller. At present a null from findViewById is cast without complaint and added to the list. It surfaces in the loop of rorate as a NullPointerException on imageView.animate(), whatever index is passed, or in initData once the loop reaches that position. Neither tells which of civ1 to civ8 is absent. Because R.id.civ1 and its siblings are resolved at compile time, a layout that lacks one of them can still build, for instance if another layout declares the same id.

I put that check in a small private method, findImage, so the eight lookups stay in order and read as before. It throws IllegalStateException, because the view itself cannot be set up, and it takes the readable id name from getResources().getResourceEntryName. If civ5 is missing, the message is "rotate_view has no image civ5". When the view is created from XML, the inflater probably wraps this in its own exception, but the cause still carries the text.

One consequence needs stating: a ring with a missing image can no longer be constructed at all, whereas today it could be built and even given a short list of URLs. I think that is right, as every step walks over all the images and would crash on the null anyway.

Both bounds come from list.size() and not from a literal 8, so the checks and messages follow the images actually collected. The comments have to move along too. The Javadoc of rorate and the remark about longer lists both describe list.get as the thing that throws, which stops being true, and the note above the shrinking image can now say why its lookups are safe.

Tests should call rorate with -1 and 8 and check the exception type, the message, and that no image has begun to rotate or scale; 0 and 7 must still play. For initData, nine entries should start no load, while eight should start eight. A null list still fails with NullPointerException, now at the size comparison and so before the field is touched. The missing image case needs a layout without one of the ids, which is harder to arrange, and may have to be checked by hand.

@@ -3,7 +3,8 @@
  * one image per step. initData loads image URLs into the ring in order. Each rorate call turns the
  * whole view one step further while the images counter-rotate and the current one grows. Calls are
  * expected with index rising by one each time, because each step's start angle assumes the
- * previous step ended there.
+ * previous step ended there. A step or URL list that does not fit the ring is refused before
+ * anything moves or loads, so a failed call leaves the ring as it was.
  */
 package com.lanlanix.youtan.myview;
 
@@ -49,14 +50,14 @@
     private void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.rotate_view, this, false);
         list = new ArrayList<>();
-        list.add((CircleImageView) inflate.findViewById(R.id.civ1));
-        list.add((CircleImageView) inflate.findViewById(R.id.civ2));
-        list.add((CircleImageView) inflate.findViewById(R.id.civ3));
-        list.add((CircleImageView) inflate.findViewById(R.id.civ4));
-        list.add((CircleImageView) inflate.findViewById(R.id.civ5));
-        list.add((CircleImageView) inflate.findViewById(R.id.civ6));
-        list.add((CircleImageView) inflate.findViewById(R.id.civ7));
-        list.add((CircleImageView) inflate.findViewById(R.id.civ8));
+        list.add(findImage(inflate, R.id.civ1));
+        list.add(findImage(inflate, R.id.civ2));
+        list.add(findImage(inflate, R.id.civ3));
+        list.add(findImage(inflate, R.id.civ4));
+        list.add(findImage(inflate, R.id.civ5));
+        list.add(findImage(inflate, R.id.civ6));
+        list.add(findImage(inflate, R.id.civ7));
+        list.add(findImage(inflate, R.id.civ8));
         addView(inflate);
         //动画剪切
         setClipChildren(false);
@@ -64,9 +65,28 @@
     }
 
     /**
-     * Plays one step for index 0 to 7; a value outside that range makes list.get throw.
+     * Finds one image of the ring. Every step needs all images, so a layout that lacks one is
+     * reported here, by the name of the id, and not later as a null in the list.
+     */
+    private CircleImageView findImage(View inflate, int id) {
+        CircleImageView imageView = (CircleImageView) inflate.findViewById(id);
+        if (imageView == null) {
+            throw new IllegalStateException("rotate_view has no image "
+                    + getResources().getResourceEntryName(id));
+        }
+        return imageView;
+    }
+
+    /**
+     * Plays one step for index 0 to 7.
+     *
+     * @throws IndexOutOfBoundsException for any other index, before an animation has started
      */
     public void rorate(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Step index " + index
+                    + " is out of range, the ring takes 0 to " + (list.size() - 1));
+        }
         //图片的动画
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -92,17 +112,26 @@
             imageView.animate().rotation(45 * (index + 1)).setDuration(1000).start();
         }
 
-        // The image enlarged by the previous step shrinks back from 2x to 1x; step 0 has no
-        // previous image.
+        // The image enlarged by the previous step shrinks back from 2x to 1x; step 0 has none.
+        // Both lookups succeed here, because index is checked before any animation starts.
         if (index != 0) {
             list.get(index - 1).startAnimation(scaleAnimation1);
         }
         list.get(index).startAnimation(scaleAnimation);
     }
 
+    /**
+     * Loads URL i into image i. At most eight URLs fit, one per image; with fewer, the remaining
+     * images are left alone.
+     *
+     * @throws IndexOutOfBoundsException if there are more URLs than images; nothing is loaded then
+     */
     public void initData(ArrayList<String> arrayList) {
+        if (arrayList.size() > list.size()) {
+            throw new IndexOutOfBoundsException("Got " + arrayList.size()
+                    + " image URLs, but the ring holds only " + list.size() + " images");
+        }
         this.arrayList = arrayList;
-        // At most eight URLs fit, one per image; a longer list makes list.get throw.
         for (int i = 0; i < arrayList.size(); i++) {
             GlideUtils.loadImageView(this.list.get(i).getContext(), arrayList.get(i), this.list.get(i));
         }
